The join-course popup is awkward to use with the keyboard. When it opens, the code input box does not get focus and the keyboard does not appear, so the user has to tap the box first. The keyboard's Done or Enter key does nothing useful, so joining still needs a tap on the confirm button. Closing the popup can leave the keyboard open over the screen. Entering a code should work entirely from the keyboard, with Done acting exactly like the confirm button. The keyboard should appear on open and go away whenever the popup closes.

Today the popup is a full-screen PopupWindow built around a layout with a root, a loading panel, a confirm text view and an EditText for the course code. initView sets the size to MATCH_PARENT in both directions, makes the window outside-touchable and focusable, and attaches two click listeners. The confirm button reads the text, shows the "输入不能为空！" toast and returns if it is empty, and otherwise calls inter.ppwClickJoin with the text and dismisses. A tap on the root dismisses without calling back.

The popup exists to collect a single short code, yet nothing in the code helps with typing. The EditText never requests focus and no input-method mode is set on the window, so nothing asks for the keyboard when the popup appears. There is no editor action listener on mEditRequestCode, so the keyboard's action key never reaches the join logic. Depending on how the layout declares the box, that key probably either does nothing or starts a new line in a field that should hold one line. Nothing hides the keyboard either. The popup can close through the confirm button, through a tap on the root, and through the outside-touch handling that setOutsideTouchable enables. In none of these paths does anything tell the InputMethodManager to put the keyboard away, so it can stay up over the activity underneath.

The most important rule is that Done and the confirm button must behave the same. I do not want to copy the empty check, the toast and the callback into a second listener, because the two copies would drift apart. I will move the existing onClick body unchanged into one private method, submitInput, and call it from both places. That method keeps the current comments, which stay accurate: the text is still passed untrimmed, and empty input still returns before the callback and dismiss. The confirm listener shrinks to a single call.

For the keyboard key I set an OnEditorActionListener on mEditRequestCode. An IME_ACTION_DONE action id calls submitInput and returns true, so the event is consumed. Hardware keyboards and some soft keyboards send a KeyEvent with KEYCODE_ENTER instead, with the action id set to something other than Done. For those I call submitInput only on ACTION_DOWN but return true for both down and up. That way one key press submits once, and the matching up event cannot fall through into the field. Any other action returns false and keeps the default handling.

For the keyboard to send Done, the field has to be single-line and have that IME option. I set both in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) rather than relying on the layout XML, so the behaviour does not depend on attributes I would still have to check. A course code is one short token, so limiting the field to one line loses nothing.

To make the keyboard appear when the popup opens, I call mEditRequestCode.requestFocus() in initView and give the window setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED). I also give it a soft input mode of SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The window is already focusable, which the keyboard needs. Because the popup fills the screen, the resize mode should probably shrink the content area rather than let the keyboard cover the confirm button. I considered overriding showAtLocation to show the keyboard explicitly. I dropped that idea: the caller may open the popup another way, and the window flags work whichever show method is used.

Hiding the keyboard belongs in one place that every way of closing passes through, and that place is dismiss(). I override it to call a small hideSoftInput helper first and then super.dismiss(). The helper fetches the InputMethodManager from mContext and calls hideSoftInputFromWindow with the edit box's window token. It has to run before super.dismiss(), while that token is still valid. The confirm path, the root tap and PopupWindow's own outside-touch dismissal all call dismiss(), so all three are covered without changes at those call sites. The helper skips the call if the system service comes back null.

Some comments need updating. The constructor's note says initView must follow the lookups because it sets listeners on mTvConfirm and root. It now sets one on mEditRequestCode as well and calls requestFocus on it, so the comment names all three. The root listener's comment still holds, since it closes without notifying the callback, but I add that closing now also puts the keyboard away. hideLoadingView does not change.

Callers see the same contract. ViewManager_ActFoundDetail creates the popup with new PpwJoinCourse(mContext, this) and implements ppwClickJoin(String inputNum). Both the constructor and the IppwClick interface are unchanged. The callback still gets the raw text, and it is still called before the popup dismisses. The only visible difference is that the caller can now be called back from a key press as well as a button tap.

Two examples. The user types "AB12" and presses Done. Today that key press does not reach the join logic, and the user must still tap the confirm button before ppwClickJoin("AB12") runs. With the change, pressing Done calls ppwClickJoin("AB12") right away, hides the keyboard and dismisses the popup. The user presses Done on an empty field. Today nothing happens. With the change, the toast "输入不能为空！" appears, the popup stays open and the keyboard stays up for another try, which matches what the confirm button already does with an empty field.

Some edge cases. Text made only of spaces is still passed through if StringUtils.isEmpty treats it as non-empty, exactly as the button does today; changing that is not the goal here. The ACTION_UP half of an Enter press returns true without submitting, so nothing is submitted twice and no newline is inserted. A test should confirm that an IME_ACTION_DONE on "AB12" calls ppwClickJoin exactly once with "AB12" and dismisses. It should confirm that a DOWN and UP Enter pair calls it once, and that Done on empty text calls nothing and leaves the window showing. It should also confirm that hideSoftInputFromWindow runs whether the popup closes through the button, a root tap or an outside touch.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -52,8 +56,8 @@
         mLiPpwLoading = (LinearLayout) mView.findViewById(R.id.liPpwLoading);
         mTvConfirm = (TextView) mView.findViewById(R.id.tv_ppw_join_course);// 加入课程
         mEditRequestCode = (EditText) mView.findViewById(R.id.edit_ppw_join_course);// 验证码输入框
-        // Must follow the lookups above, since initView sets listeners on mTvConfirm and root,
-        // which would still be null otherwise.
+        // Must follow the lookups above, since initView sets listeners on mTvConfirm, root and
+        // mEditRequestCode, which would still be null otherwise.
         initView();
     }
     
@@ -65,6 +69,28 @@
 		// root.
 		root.setBackgroundColor(0x00FFFFFF);
 		mLiPpwLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 关闭窗口前先收起软键盘
+	 */
+	@Override
+	public void dismiss() {
+		// Every way of closing (confirm, root tap, outside touch) ends here, so the keyboard is
+		// put away in one place, while the window token is still valid.
+		hideSoftInput();
+		super.dismiss();
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditRequestCode.getWindowToken(), 0);
+		}
 	}
 
 
@@ -79,25 +105,42 @@
         this.setOutsideTouchable(true);
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // 弹出时直接显示软键盘，并让内容区域随键盘缩小，避免遮挡按钮
+        this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mEditRequestCode.setSingleLine(true);
+        mEditRequestCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditRequestCode.requestFocus();
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The text is passed as typed, without trimming, so surrounding spaces reach the
-				// callback.
-				String textString = mEditRequestCode.getText().toString();
-				// On empty input the method returns before the callback and dismiss, so the popup
-				// stays open for another try.
-				if(StringUtils.isEmpty(textString)){
-					ToastUtil.showShort(mContext, "输入不能为空！");
-					return;
+				submitInput();
+			}
+		});
+        // 软键盘的完成键/回车键与“加入课程”按钮效果相同
+        mEditRequestCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitInput();
+					return true;
 				}
-				inter.ppwClickJoin(textString);
-				PpwJoinCourse.this.dismiss();
+				// Enter arrives as a down/up pair; submit once on down and consume both so no
+				// second submit or newline follows.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInput();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
         // The root covers the whole window, so this listener handles taps outside the inner
-        // content and closes without notifying the callback.
+        // content and closes without notifying the callback; dismiss also puts the keyboard away.
         root.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -107,6 +150,23 @@
 		});
     }
 
+    /**
+     * 提交输入的验证码，输入为空时提示并保持窗口打开
+     */
+    private void submitInput() {
+		// The text is passed as typed, without trimming, so surrounding spaces reach the
+		// callback.
+		String textString = mEditRequestCode.getText().toString();
+		// On empty input the method returns before the callback and dismiss, so the popup
+		// stays open for another try.
+		if(StringUtils.isEmpty(textString)){
+			ToastUtil.showShort(mContext, "输入不能为空！");
+			return;
+		}
+		inter.ppwClickJoin(textString);
+		dismiss();
+    }
+
     public interface IppwClick {
         void ppwClickJoin(String s); // 点击加入课程
     }
